Wiping data to start over also puts every option back at its default, so a player who only wants a fresh game loses their settings along with their progress. Starting a new game should be able to keep the current options, while the existing new-game paths behave exactly as now.

Today resetAll clears the battlefield, disposes effects and runs updateAll. It then calls OptionsStore.resetDefaults unconditionally before rebuilding the loadout, masteries, skills, research, missions and clocks. Every caller therefore gets a wipe that includes the options: the dev new game, the cheat start, "Wipe Data" from the options menu, and the tests that start a fresh game between cases. Options are settings, not progress, so a player restarting the game rarely wants them touched. There is no way to ask for the progress reset alone.

I will make resetAll take a boolean, keepOptions, and skip only the OptionsStore.resetDefaults call when it is true. A no-argument resetAll stays and forwards false, so the save loader, the game starter, the options menu and both test classes compile unchanged and still reset options. I considered a separate resetProgress method, but it would duplicate or have to split the long body, and the options call is the only step that differs. A flag on the one method keeps the order of the reset steps in a single place. The javadoc of resetAll gets a sentence about the flag so it no longer claims that every system goes back to its starting state in all cases.

With keepOptions true, the options keep the values currently in effect, so nothing needs re-applying. Every later step runs as before: loadout init, skills, research, missions, timers, location, and the intro if Analytics.introPending. One thing still to check is whether any option probably holds game state rather than a preference; if so, it would survive this kind of reset.

For example, resetAll() or resetAll(false) calls OptionsStore.resetDefaults exactly as the present code does. resetAll(true) skips only that call and otherwise gives the same fresh game. A test should set an option, call resetAll(true), and check that the option still holds its value while the mission phase is missionCharging with missionTimer 3600. A second test should check that resetAll() still restores the default.

@@ -40,15 +40,18 @@
      * A new game: no save, a dev new game, the cheat start and "Wipe Data". Every system goes back
      * to its starting state, the player is put at the first location the way a loaded game is put
      * at its own, and the intro plays if it has not played since launch. The intro ends by
-     * enabling saving.
+     * enabling saving. With keepOptions the player's options stay as they are; everything else
+     * still starts over.
      */
-    public static void resetAll() {
+    public static void resetAll(boolean keepOptions) {
         resetCharacters();
         // The old game's effects go too: a chest on its way fires its notice, which updateAll
         // clears.
         EffectManager.disposeAll();
         GameMain.instance.updateAll();
-        OptionsStore.resetDefaults();
+        if (!keepOptions) {
+            OptionsStore.resetDefaults();
+        }
         // The default casters, listed as a loaded game lists its saved loadout for the first commit.
         LoadoutManager.init();
         for (int i = 1; i < LoadoutManager.slotCount; i++) {
@@ -119,6 +122,14 @@
     }
 
     /**
+     * A new game with every option back at its default, as {@link #resetAll(boolean)} with
+     * keepOptions false.
+     */
+    public static void resetAll() {
+        resetAll(false);
+    }
+
+    /**
      * Starts the clocks of a new game: play time counts from now with no idle time, and the game
      * clock from zero.
      */
